Zooming the picture viewer is unreliable. Zooming in before the picture has been laid out, or pressing zoom twice before the screen has redrawn, works from a stale or zero size, so the picture can vanish or grow only one step. Zooming out and back in also loses pixels: an odd size such as 401 comes back as 400, and repeated steps drift further from the real size. Each zoom step should always double or halve the size the image was loaded at, and zooming out and back in should restore that size exactly.

Both zoom methods work from the view's current laid-out size. `zoomIn` reads `mImageView.getHeight()` and `getWidth()`, doubles them, removes all views and adds the image back with new `LinearLayout.LayoutParams`. `zoomOut` does the same after `scrollTo(0, 0)`, but halves. The comments already admit the weak spot: before the first layout both values are 0. The loaded size is not kept anywhere. It is handed to `addView` in each constructor and then lost.

That causes three separate faults. First, zooming in before layout asks for a 0 by 0 image, so the picture disappears and no later zoom can bring it back, because 0 doubled is still 0. Second, new layout params only take effect at the next layout pass. Two quick `zoomIn` calls therefore read the same old height and give one doubling, not two. Third, halving uses integer division, and doubling cannot undo that. A 401 by 601 page zooms out to 200 by 300 and back in to 400 by 600, and each further round trip keeps it at 400 by 600.

The fix is to stop deriving the size from the layout. I keep the size the image was added with, in new fields `mBaseWidth` and `mBaseHeight`, plus a signed step count `mZoomLevel`. Both constructors set the base fields just before their existing `addView`. They store whatever `imageWidth` and `imageHeight` hold at that point: the bitmap's own size when decoding worked, or the caller's fallback otherwise. The program's callers pass 100 by 100 as that fallback. `zoomIn` then increments the level and `zoomOut` decrements it. A private `applyZoom` computes the size from the base and the level and re-adds the image view the same way the old code did.

I considered a smaller fix: keep the current width and height in fields and double or halve those. That repairs the stale-layout and zero-size cases, but not the round trip, because 401 halved to 200 and doubled gives 400 again. Only a fixed base plus a step count makes zoom out and zoom in exact inverses. I also avoid a shift such as `w << mZoomLevel`. Java takes shift distances modulo 32, so a very high level would wrap to a small size without warning. Plain doubling and halving loops behave like the old arithmetic for each step. Halving step by step from the base gives the same numbers as repeated integer division, so zooming out from the loaded size looks exactly as it does today.

Some things stay as they are. `zoomOut` still calls `scrollTo(0, 0)` before shrinking, so the scroll offset cannot point past the smaller image. `zoomIn` still leaves the scroll alone, which is safe because a bigger image only widens the scrollable range. Zooming out far enough still reaches a size of 0, as it does now. The difference is that the level remembers how far out the user went, so the same number of zoom-ins brings back the original size. Doubling many times can still overflow an int, just as repeated doubling can today; I am not adding a cap for that.

Two examples. A 401 by 601 bitmap, after layout, with zoom out then zoom in: today it goes to 200 by 300 and then 400 by 600. With the new lines the level goes to -1, giving 200 by 300, then back to 0, giving 401 by 601. A 400 by 600 image with `zoomIn` called before the first layout: today both sizes read as 0 and the image collapses to 0 by 0. With the new lines the level becomes 1 and the image is laid out at 800 by 1200. Calling `zoomIn` twice in a row now gives 1600 by 2400 instead of stopping at one doubling.

The comments above `zoomIn` and `zoomOut` describe the old behaviour: the laid-out size, the zero before layout, and the example of 401 becoming 200 for good. They need rewriting to match. The constructors' public signatures, the `onScroll` clamping and the touch handling stay untouched, so existing callers of both constructors keep working as before.

A test should build the view with a known bitmap size and check several things. Zoom in then zoom out, and zoom out then zoom in, should both give back the base layout size, including for odd sizes. Zoom before layout should double rather than collapse. Two back-to-back zoom-ins should quadruple the size. If decoding fails, the fallback size passed by the caller should be the one that gets scaled.

@@ -23,6 +23,10 @@
 {
  private ImageView mImageView;
  private GestureDetector mGestureDetector;
+ // Size the image was added with, and how many times it has been doubled (negative when halved).
+ private int mBaseWidth;
+ private int mBaseHeight;
+ private int mZoomLevel = 0;
 
  public ScrollingImageView(Context context, String FName, int imageWidth, int imageHeight)
  {
@@ -62,6 +66,8 @@
    e.printStackTrace();
   }
   // When decoding succeeded, the image gets the bitmap's own size rather than the passed one.
+  mBaseWidth = imageWidth;
+  mBaseHeight = imageHeight;
   addView(mImageView, new LinearLayout.LayoutParams(imageWidth, imageHeight));
   mGestureDetector = new GestureDetector(this);
   // With long press off, a press held still and then dragged still scrolls.
@@ -107,6 +113,8 @@
   {
    e.printStackTrace();
   }
+  mBaseWidth = imageWidth;
+  mBaseHeight = imageHeight;
   addView(mImageView, new LinearLayout.LayoutParams(imageWidth, imageHeight));
   mGestureDetector = new GestureDetector(this);
   mGestureDetector.setIsLongpressEnabled(false);
@@ -178,26 +186,37 @@
 
  public void zoomIn()
  {
-  // Uses the current laid-out size, e.g. 400x600 becomes 800x1200; before the first layout, both
-  // are 0.
-  int h = mImageView.getHeight();
-  int w = mImageView.getWidth();
-  h *= 2;
-  w *= 2;
+  // Each step doubles the size the image was added with, whether or not layout has happened yet,
+  // e.g. 400x600 becomes 800x1200.
+  mZoomLevel++;
+  applyZoom();
+ }
+
+ public void zoomOut()
+ {
+  // Scroll is reset first so the offset cannot lie outside the smaller image; the size is worked
+  // out again from the size the image was added with, so 401 shows as 200 and zooming back in
+  // restores 401.
+  scrollTo(0, 0);
+  mZoomLevel--;
+  applyZoom();
+ }
+
+ private void applyZoom()
+ {
+  int w = mBaseWidth;
+  int h = mBaseHeight;
+  for (int i = 0; i < mZoomLevel; i++)
+  {
+   w *= 2;
+   h *= 2;
+  }
+  for (int i = 0; i > mZoomLevel; i--)
+  {
+   w /= 2;
+   h /= 2;
+  }
   removeAllViews();
   addView(mImageView, new LinearLayout.LayoutParams(w, h));
  }
-
- public void zoomOut()
- {
-  // Scroll is reset first so the offset cannot lie outside the smaller image; sizes halve with
-  // integer division, e.g. 401 becomes 200.
-  scrollTo(0, 0);
-  int h = mImageView.getHeight();
-  int w = mImageView.getWidth();
-  h /= 2;
-  w /= 2;
-  removeAllViews();
-  addView(mImageView, new LinearLayout.LayoutParams(w, h));
- }
 }
